Accepting the terms screen marks the terms as read, but the document addresses are stored under EFUN.PROXY only when the player opens one of the documents first. A player who accepts straight away leaves nothing stored, so anything that later reads those addresses probably finds nothing. A document row at a position other than the three known ones also throws and crashes the click handler. The addresses should be stored on acceptance as well, in the same format. An unknown row should do nothing, and adding another document should not mean copying the same block of lookups.

The fragment builds the document addresses in one place, getProxyUrl. It reads the efunAppPlatform string, and falls back to an empty string when that lookup throws. It then makes three separate calls to EfunDynamicUrl.getDynamicUrl with the keys "useterms", "privacypolicy" and "advertising". Each call gets a fallback string resource: efun_user_protocol, efun_persion_protocol and efun_ads_protocol. The method replaces ${platform} in each result, logs all three, and writes userUrl+"--"+persUrl under EFUN.PROXY / "userUrl". Only then does it return the array.

Only seeTheProxy calls getProxyUrl. Because of that, the EFUN.PROXY write is a side effect of opening a document and has nothing to do with accepting the terms. allowSelect writes PROXY_READ to Efun.db and moves to CocFirstFragment without touching the addresses. A player who taps accept right away ends up with PROXY_READ set and no EFUN.PROXY entry from this fragment. That entry probably exists so other screens can offer the terms again after sign-in. This flow should store it whether or not a document was opened.

The second weakness is in seeTheProxy. It indexes the returned array with whatever position the view passes. The existing comment admits that anything other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. That exception surfaces inside a click callback and takes the activity down. The cause is that the three documents are spelled out as three local variables and an array literal, so nothing ties the number of rows to the number of addresses.

I want to fix both by reshaping getProxyUrl around a table. A static String[][] PROXY_DOCS holds one row per document: the dynamic-url key, the fallback resource name and the log label, in position order. getProxyUrl resolves the platform once, exactly as today with the same try/catch and getContext() call. It then loops over the table and calls a small buildProxyUrl for each row. buildProxyUrl does what each of the three inline lines does now: the resource lookup, getDynamicUrl, the ${platform} replace and the Log.i with the same Chinese label and colon. The log text and its order stay as they are.

Storing becomes its own method, saveProxyUrls. It writes urls[PROXY_USER]+"--"+urls[PROXY_PRIVACY] under the same store name and key. PROXY_USER and PROXY_PRIVACY are 0 and 1, so the stored value is the same string in the same format. Saved data and any reader that splits on "--" keep working. I leave the advertising address out of the stored value because the format must not change.

I could instead keep getProxyUrl doing both jobs and call it from allowSelect, discarding the array. That would work, but it hides the write inside a method whose name says it fetches addresses. Anyone reading allowSelect would then need to know about a side effect to see why it is there. Splitting build from store makes both callers state what they do. seeTheProxy calls getProxyUrl, then saveProxyUrls, then opens the document, and allowSelect calls saveProxyUrls(getProxyUrl()). I also considered building the addresses once in onCreateView and reusing them. I reject that because EfunDynamicUrl values can probably change while the screen is open. The header comment promises that they are rebuilt on every tap, and I keep that promise.

In allowSelect I save the addresses before PROXY_READ. That way no reader sees the terms marked read while the addresses are still missing. In seeTheProxy the save stays before the position check, as today, where the write happened inside getProxyUrl before the indexing. The new check rejects position<0 or position>=proxyUrls.length. It logs a warning with the position and returns before the Bundle and Intent are made, so no detail activity opens with a bad address. The length comes from the table, so a fourth document row would be accepted without touching the check.

Some things stay as they are. If getDynamicUrl returned null, the replace would still throw, just as the inline code does now. If findStringByName returns null without throwing, platform is still null and replace still fails. I do not broaden that handling, because it is not the problem at hand. onBackPress and cancelLogin are untouched. KqUiModul constructs the fragment with the no-argument constructor in two places, and that keeps working because no public signature changes.

Two cases show the difference. In the first, the player opens the screen and taps accept without opening anything. Today PROXY_READ becomes true and EFUN.PROXY gets no "userUrl" from this fragment. With the change, the log shows the three lines, EFUN.PROXY / "userUrl" holds "<user address>--<privacy address>", and then PROXY_READ is set and CocFirstFragment starts. In the second, the view reports position 3. Today proxyUrls[3] throws on a three-element array. With the change the addresses are still stored, "unknown proxy position:3" is logged, and the screen stays as it is. Positions 0, 1 and 2 open the user terms, privacy policy and advertising addresses, as before.

The comments need mending too. The file header says acceptance records only PROXY_READ and that addresses are rebuilt on every tap. It must now say that acceptance also records the addresses under EFUN.PROXY and that rebuilding happens on acceptance too. The inline comment in seeTheProxy must stop saying that other positions throw. The Javadoc on getProxyUrl must stop saying that it stores anything.

A test should pin four things. Accepting without tapping writes the "--"-joined user and privacy addresses under EFUN.PROXY before PROXY_READ. The stored value is identical to what a tap writes. An out-of-range position starts no activity and does not throw. The three known positions still map to the useterms, privacypolicy and advertising addresses with ${platform} filled in.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms screen before sign-in. Accepting records PROXY_READ in Efun.db and moves on to
- * CocFirstFragment, each listed document opens in CocProxyDetailActivity, and cancel or back calls
- * cancelLogin. The document addresses are rebuilt on every tap by getProxyUrl from EfunDynamicUrl
- * keys and string resources.
+ * Shows the terms screen before sign-in. Accepting records the document addresses under EFUN.PROXY
+ * and PROXY_READ in Efun.db and moves on to CocFirstFragment, each listed document opens in
+ * CocProxyDetailActivity, and cancel or back calls cancelLogin. The document addresses are rebuilt
+ * on every tap and on acceptance by getProxyUrl from the PROXY_DOCS table of EfunDynamicUrl keys
+ * and string resources.
  */
 package com.talnora.krui.kq.fragment;
 
@@ -24,6 +25,16 @@
 
 public class CocProxyFragment extends BaseCocLoginFragment {
 
+    /** Positions of the documents in the array returned by getProxyUrl. */
+    private static final int PROXY_USER=0;
+    private static final int PROXY_PRIVACY=1;
+    /** For each document, in position order: EfunDynamicUrl key, fallback string resource, log label. */
+    private static final String[][] PROXY_DOCS={
+            {"useterms","efun_user_protocol","用户协议"},
+            {"privacypolicy","efun_persion_protocol","隐私协议"},
+            {"advertising","efun_ads_protocol","广告协议"}
+    };
+
     private CocProxyView view;
     private int width=0;
     private int height=0;
@@ -42,6 +53,7 @@
         view=new CocProxyView() {
             @Override
             public void allowSelect() {
+                saveProxyUrls(getProxyUrl());
                 EfunDatabase.saveSimpleInfo(getLifecycleActivity(),"Efun.db", "PROXY_READ", true);
                 CocFirstFragment fragment=new CocFirstFragment();
                 EfunFragmentManager.startFragment(getLifecycleActivity(),EfunResourceUtil.findViewIdByName(getLifecycleActivity(),"fragmentid"),fragment);
@@ -50,8 +62,13 @@
             @Override
             public void seeTheProxy(int position) {
                 String[] proxyUrls=getProxyUrl();
+                saveProxyUrls(proxyUrls);
                 // position indexes the returned array, 0 user terms, 1 privacy policy and 2
-                // advertising; any other value throws ArrayIndexOutOfBoundsException.
+                // advertising; any other value is logged and opens nothing.
+                if(position<0||position>=proxyUrls.length){
+                    Log.w("efun","unknown proxy position:"+position);
+                    return;
+                }
                 String url=proxyUrls[position];
                 Bundle bundle=new Bundle();
                 bundle.putString("load_url",url);
@@ -68,9 +85,9 @@
         return view.initView(getLifecycleActivity(),width,height);
     }
     /**
-     * Builds the three addresses and replaces ${platform} in each with the efunAppPlatform string,
-     * or with an empty string when that lookup throws. It stores the user and privacy addresses
-     * joined by "--" under EFUN.PROXY, then returns all three in that order.
+     * Builds the addresses listed in PROXY_DOCS, in that order, and replaces ${platform} in each
+     * with the efunAppPlatform string, or with an empty string when that lookup throws. It only
+     * builds; saveProxyUrls stores them.
      */
     private String[] getProxyUrl(){
         String platform = null;
@@ -79,17 +96,24 @@
         }catch(Exception e){
             platform="";
         }
-        String userUrl = EfunDynamicUrl.getDynamicUrl(getLifecycleActivity(),"useterms",EfunResourceUtil.findStringByName(getLifecycleActivity(),"efun_user_protocol"));
-        String persUrl = EfunDynamicUrl.getDynamicUrl(getLifecycleActivity(),"privacypolicy",EfunResourceUtil.findStringByName(getLifecycleActivity(),"efun_persion_protocol"));
-        String adsUrl = EfunDynamicUrl.getDynamicUrl(getLifecycleActivity(),"advertising",EfunResourceUtil.findStringByName(getLifecycleActivity(),"efun_ads_protocol"));
-        userUrl=userUrl.replace("${platform}",platform);
-        persUrl=persUrl.replace("${platform}",platform);
-        adsUrl=adsUrl.replace("${platform}",platform);
-        Log.i("efun","用户协议:"+userUrl);
-        Log.i("efun","隐私协议:"+persUrl);
-        Log.i("efun","广告协议:"+adsUrl);
-        EfunDatabase.saveSimpleInfo(getLifecycleActivity(),"EFUN.PROXY", "userUrl", userUrl+"--"+persUrl);
-        return new String[]{userUrl,persUrl,adsUrl};
+        String[] urls=new String[PROXY_DOCS.length];
+        for(int i=0;i<PROXY_DOCS.length;i++){
+            urls[i]=buildProxyUrl(PROXY_DOCS[i],platform);
+        }
+        return urls;
+    }
+
+    /** Resolves one PROXY_DOCS entry against EfunDynamicUrl and fills in the platform. */
+    private String buildProxyUrl(String[] doc,String platform){
+        String url = EfunDynamicUrl.getDynamicUrl(getLifecycleActivity(),doc[0],EfunResourceUtil.findStringByName(getLifecycleActivity(),doc[1]));
+        url=url.replace("${platform}",platform);
+        Log.i("efun",doc[2]+":"+url);
+        return url;
+    }
+
+    /** Stores the user and privacy addresses joined by "--" under EFUN.PROXY. */
+    private void saveProxyUrls(String[] urls){
+        EfunDatabase.saveSimpleInfo(getLifecycleActivity(),"EFUN.PROXY", "userUrl", urls[PROXY_USER]+"--"+urls[PROXY_PRIVACY]);
     }
 
     @Override
